The position lookup behind getGpsInfo gives poor answers in common situations. Any GPS position wins, however old, even when the network knows a much newer one. If the GPS provider is missing on the device or refused under the granted permission, the result is {0, 0} although another provider may hold a good position. Each source should be able to fail without spoiling the rest, positions already obtained for other apps should count too, and a fresh, accurate position should win over a stale one. A reported {0, 0} should not displace a real position. The signature and {0, 0} for "unknown" stay.

getGpsInfo promises the last known position as latitude and longitude, with {0, 0} standing for nothing known. It asks the GPS provider first and turns to the network provider only when GPS gives null. Both questions sit inside a single try block whose catch takes SecurityException and IllegalArgumentException, prints the trace and lets the zeros go back to the caller.

Two separate weaknesses follow from that shape. The first is that null is the only reason to look further. A last known position has no guaranteed freshness, so a GPS position from this morning beats a network position from a minute ago. The age of the position is never looked at, and neither is its accuracy.

The second is the shared try block. getLastKnownLocation throws IllegalArgumentException when the provider does not exist, which can happen on a tablet without a GPS receiver. It throws SecurityException when the granted permission does not cover the provider, and on older Android releases approximate location alone is not enough for GPS. In either case the exception leaves the block before the network provider is asked, so the fallback is skipped in exactly the situation where it is most needed.

Take a GPS position five hours old at 48.10, 11.50 and a network position one minute old at 52.50, 13.40. Today the GPS call returns a non-null object, the network is never consulted, and the result is {48.10, 11.50}. With the new selection the newest position is the network one, the GPS one lies four hours and fifty-nine minutes behind it, and the result is {52.50, 13.40}.

Now take a device where the GPS call throws and the network holds 52.50, 13.40. Today the catch swallows the exception and the caller receives {0, 0}. When every provider has its own try block, the GPS failure is still printed as before, the loop moves on, and the caller receives {52.50, 13.40}.

Simply preferring the newest position would be too blunt. GPS and network positions are often obtained close together, and then the few seconds between them matter far less than the difference between a radius of 8 metres and one of 30. So I treat positions within two minutes of the newest as equally current and let accuracy decide among them. A GPS position ninety seconds older than the network one, with the smaller radius, therefore still wins. Two minutes is a judgement, so it belongs in a named constant with a comment.

I want the newest time settled first and the candidates filtered against it, rather than comparing positions pairwise with a tolerance. Pairwise comparison with a tolerance is not transitive: with three positions spaced ninety seconds apart, each neighbour pair counts as equally current while the outer pair does not, so the winner could depend on the order of the providers. Measuring everyone against the same newest time avoids that.

For age I use getElapsedRealtimeNanos rather than getTime. The wall clock value can come from satellites for one provider and from the device clock for another, so a wrongly set device clock would distort the comparison. The elapsed time is counted from boot and is the value the platform recommends for ordering positions. It needs API level 17; the app's minimum is probably above that, but it has to be checked.

A position may come without an accuracy. getAccuracy then returns 0, which would look like a perfect fix if compared naively. I count such a position as having the largest possible radius, so it loses to any position that states one and can still win when it stands alone. With equal radii the newer one wins, and with equal times as well the provider asked first keeps its place, which keeps GPS ahead in a full tie.

I also ask the passive provider. It holds positions obtained for other apps or services, so it can know something when neither GPS nor the network does, and it starts no measurement of its own. It may well return the same position as one of the other two; that is harmless, because an identical candidate replaces nothing. It too may be refused under approximate permission, which the separate try block already covers. Enumerating whatever providers the device offers is an alternative, but a short fixed order makes the tie rule easy to state and to test.

The zeros need some care. Since {0, 0} is the documented answer for an unknown position, a provider that reports exactly that tells the caller nothing, yet it could win on freshness and hide a real position from another provider. I leave such a value out while collecting. If it is the only value, the result is {0, 0} anyway, so nothing is lost. A position with only one coordinate at zero is perfectly real and must stay, so the check has to require both to be zero.

I do not set a maximum age. The method offers the last known position, and a single old position is still a better answer than none under that contract; age only matters in relation to a newer alternative. Nor do I request a fresh fix, because that would make a quick synchronous call wait or need a callback. The cost of the new behaviour is that all three providers are asked each time instead of stopping at the first non-null answer, which is a small price for a stored value.

For callers the shape does not move. The main activity takes the returned double array directly, and it still gets two elements, latitude first, with zeros for unknown. What it may notice is a different, more current position, or a real one where it had zeros. The method comment names GPS or else the network as the source, which stops being true, so it has to describe the new choice.

Tests should pin down a GPS exception followed by a usable network position, a stale GPS position against a fresh network one, and the two-minute limit itself: exactly two minutes behind the newest still competes, one nanosecond more does not. Further cases are a position without accuracy against one with it, {0, 0} beside a real position, one zero coordinate being accepted, and no position at all giving {0, 0}. A mocked LocationManager is enough for all of them.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App-wide helpers: common events, app version, vibration, location, device type codes.
@@ -26,6 +29,15 @@
 public class CommonHelper {
     private static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
     private static final long LONG_CLICK_VIBRATE_MS = 50L;
+
+    /** Providers asked for a last known position; in a full tie the earlier one wins. */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    /** Positions at most this much older than the newest one compete with it on accuracy. */
+    private static final long LOCATION_COMPARABLE_AGE_NS = TimeUnit.MINUTES.toNanos(2);
 
     /** Posts a DMSSCommonEvent with the action and no bundle. */
     public static void notifyDMSSCommonEvent(String action) {
@@ -105,7 +117,9 @@
     }
 
     /**
-     * The last known position as {latitude, longitude}, from GPS or else the network provider;
+     * The last known position as {latitude, longitude}. The GPS, network and passive providers
+     * are all asked; of the positions about as new as the newest one, the most accurate is taken.
+     * A provider that is missing or not permitted is passed over;
      * {0, 0} without location permission or a known position.
      */
     public static double[] getGpsInfo(Context context) {
@@ -118,19 +132,37 @@
         if (lm == null) {
             return result;
         }
-        try {
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                result[0] = location.getLatitude();
-                result[1] = location.getLongitude();
-            }
-        } catch (SecurityException | IllegalArgumentException e) {
-            e.printStackTrace();
+        Location location = pickBestLocation(getLastKnownLocations(lm));
+        if (location != null) {
+            result[0] = location.getLatitude();
+            result[1] = location.getLongitude();
         }
         return result;
+    }
+
+    /**
+     * The last known positions of all providers, in the order of LOCATION_PROVIDERS. Each one is
+     * asked on its own, so that a missing or forbidden provider does not silence the others.
+     */
+    private static List<Location> getLastKnownLocations(LocationManager lm) {
+        List<Location> locations = new ArrayList<>();
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                Location location = lm.getLastKnownLocation(provider);
+                if (hasPosition(location)) {
+                    locations.add(location);
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return locations;
+    }
+
+    /** False for null and for {0, 0}, which getGpsInfo returns for an unknown position. */
+    private static boolean hasPosition(Location location) {
+        return location != null
+                && (location.getLatitude() != 0d || location.getLongitude() != 0d);
     }
 
     /**
@@ -183,4 +215,46 @@
             return false;
         }
     }
+
+    /**
+     * The best of the positions among those at most LOCATION_COMPARABLE_AGE_NS older than the
+     * newest one; null for an empty list.
+     */
+    private static Location pickBestLocation(List<Location> locations) {
+        long newest = getNewestFixTime(locations);
+        Location best = null;
+        for (Location location : locations) {
+            if (newest - location.getElapsedRealtimeNanos() > LOCATION_COMPARABLE_AGE_NS) {
+                continue;
+            }
+            if (best == null || isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /** Time of the newest position in nanoseconds since boot, 0 for an empty list. */
+    private static long getNewestFixTime(List<Location> locations) {
+        long newest = 0L;
+        for (Location location : locations) {
+            newest = Math.max(newest, location.getElapsedRealtimeNanos());
+        }
+        return newest;
+    }
+
+    /** True when the location is more accurate than the other, or as accurate and newer. */
+    private static boolean isBetterLocation(Location location, Location other) {
+        float radius = getAccuracyRadius(location);
+        float otherRadius = getAccuracyRadius(other);
+        if (radius != otherRadius) {
+            return radius < otherRadius;
+        }
+        return location.getElapsedRealtimeNanos() > other.getElapsedRealtimeNanos();
+    }
+
+    /** Accuracy radius in metres; the largest float when the location does not state one. */
+    private static float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
